The phone login and phone binding steps in these tests each spell out the same SMS exchange: request a code, wait for the server to have it, type it in. Only one explains the wait. Keep that sequence in one place so the two cannot drift apart, with every test behaving as now.

Both the phone login and `bindPhone` press a code button, idle until `server.lastSmsCode(phone)` is not null, and type that code into a field. Only the view and the two resource names differ. The reason for the wait, that the code exists only once the request has reached the server, is written in `bindPhone` alone, so someone changing the login sequence could drop the wait without knowing what it protects.

I want one private helper that takes the root view, the button name, the input name and the phone. It has to be an instance method because it reads `server`, and it can lean on the existing `type` helper for the last step. Typing the phone number stays with each caller: that is a single line with its own field name, and pulling it in would mean a fifth argument for little gain. The final button also stays outside, since logging in and binding are different actions.

The order of actions must not move. For phone 13900000003 the login now clicks `xinxin_btn_getverificationcode`, waits for a code and fills `xinxin_verificationcode_input`; through the helper it makes the same click, the same wait and the same fill. For 13900000001, binding goes through `xinxin_btn_get_code` and `xinxin_et_input_code` in the same way. If no code ever arrives, both still stop in the same `Sdk.idleUntil` call.

There is one limit to spell out next to the helper. A not-null wait is only meaningful for a number that has had no code yet. If a number already has one, the wait is over at once and the old code may be typed, so a flow that asks for a second code needs a comparison with the previous one. I keep the condition as it is and say this in the helper's comment. No new test is needed, because the login and binding tests exercise the helper directly.

@@ -226,9 +226,7 @@
         (toPhone != null ? toPhone : login.findViewById(id("iv_phone_login"))).performClick();
         // The phone field and code button are in the same dialog whichever entry button was used.
         type(login, "xinxin_phonenum_input", phone);
-        login.findViewById(id("xinxin_btn_getverificationcode")).performClick();
-        Sdk.idleUntil(() -> server.lastSmsCode(phone) != null);
-        type(login, "xinxin_verificationcode_input", server.lastSmsCode(phone));
+        enterFirstSmsCode(login, "xinxin_btn_getverificationcode", "xinxin_verificationcode_input", phone);
         login.findViewById(id("xinxin_btn_login_phonenum")).performClick();
         // Phone accounts log in under "m" plus the number, e.g. "m13900000003", and the float
         // button must be showing.
@@ -262,12 +260,17 @@
 
     private void bindPhone(View bind, String phone) {
         type(bind, "xinxin_account_phone", phone);
-        bind.findViewById(id("xinxin_btn_get_code")).performClick();
+        enterFirstSmsCode(bind, "xinxin_btn_get_code", "xinxin_et_input_code", phone);
+        bind.findViewById(id("xinxin_btn_bind_phone")).performClick();
+    }
+
+    /** Requests and types an SMS code, for a phone that has not been sent one before. */
+    private void enterFirstSmsCode(View root, String codeButton, String codeInput, String phone) {
+        root.findViewById(id(codeButton)).performClick();
         // The code exists only after the request reaches the server, so it is waited for before
-        // typing.
+        // typing. An earlier code for the same phone would end this wait too soon.
         Sdk.idleUntil(() -> server.lastSmsCode(phone) != null);
-        type(bind, "xinxin_et_input_code", server.lastSmsCode(phone));
-        bind.findViewById(id("xinxin_btn_bind_phone")).performClick();
+        type(root, codeInput, server.lastSmsCode(phone));
     }
 
     private static void realName(View check, String idCard) {
